The gallery cell in the replace-background panel falls back to its stock thumbnail as soon as the picked photo's bitmap is missing or recycled, even though the photo's path is still known. It should keep showing the user's photo, using the stock thumbnail only if the photo can't be read.

In convert, the cell at GALLERY_POSITION shows galleryBitmap only when it is non-null and not recycled. Otherwise the bind drops through to thumb, which is the first preview url or iconUrl, exactly as for any other cell. The check on isRecycled tells me the adapter already expects the bitmap to die while it still holds it. When that happens, the next bind replaces the user's photo with a stock picture, although galleryPath still says where the photo came from. That path has no part in choosing the image today.

I want the path to be the second choice for this cell, after a live bitmap and before thumb. Glide already loads the other thumbnails here, so it can load the path too, sized to the view and off the main thread. Decoding a new bitmap inside the adapter would mean threading and ownership questions that Glide already answers. Copying the bitmap up front would hold extra memory for a case that may never arise. The live bitmap stays first because it needs no loading.

A path can go stale, for instance if the photo is deleted, so the request needs an error request that loads thumb. If thumb is null as well, that request has nothing to load and the cell ends up empty, matching what a null thumb gives now. An empty path counts as no path. Only position 1 may consult the path, so I compute the gallery check once and use it in both decisions. One visible consequence is that a caller who supplies a path with a null bitmap now gets the photo instead of the stock thumbnail. The path probably is a file path or a content uri string, both of which Glide accepts, but that should be checked against the code that sets it. The comment at the top of the file also has to mention the new order.

Take position 1 with a recycled galleryBitmap, galleryPath "/photos/a.jpg" and iconUrl "icon.png", with no preview items. Today the cell loads "icon.png"; afterwards it loads "/photos/a.jpg", and "icon.png" only if that fails. At position 4 with the same state, both load that item's own thumb. A test should pin down those two cases, a live bitmap still winning over the path, an unreadable path ending at thumb, and a null path going straight to thumb.

@@ -1,7 +1,8 @@
 /*
  * Binds each background cell of a BaseQuickAdapter grid. A cell shows its name text, a border only
  * at selectedPosition, and a Glide thumbnail, except that position 1 shows galleryBitmap when one
- * is usable. selectPosition and setCustomBg change that state and then ask only the affected rows
+ * is usable, or else the photo at galleryPath when that is set and can be read.
+ * selectPosition and setCustomBg change that state and then ask only the affected rows
  * to rebind, and convert reads the state back on the next bind.
  */
 package unnamed
@@ -52,7 +53,8 @@
         binding.ivBorderView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
         binding.tvText.text = item.name ?: ""
         val bitmap = galleryBitmap
-        if (position == GALLERY_POSITION && bitmap != null && !bitmap.isRecycled) {
+        val isGallery = position == GALLERY_POSITION
+        if (isGallery && bitmap != null && !bitmap.isRecycled) {
             // Clearing first cancels any Glide load still running for this recycled view, which
             // could otherwise replace the bitmap when it finishes.
             Glide.with(binding.ivImg).clear(binding.ivImg)
@@ -62,7 +64,15 @@
         // A preview url wins over iconUrl. With neither, the image is set to null so that a
         // recycled view keeps no old picture.
         val thumb = item.previewData.items.firstOrNull()?.url ?: item.iconUrl
-        if (thumb != null) {
+        val photoPath = if (isGallery) galleryPath else null
+        if (!photoPath.isNullOrEmpty()) {
+            // The picked photo has no usable bitmap, so it is read from its path. The cell's own
+            // thumbnail takes over when that fails, for example because the photo was deleted.
+            Glide.with(binding.ivImg)
+                .load(photoPath)
+                .error(Glide.with(binding.ivImg).load(thumb))
+                .into(binding.ivImg)
+        } else if (thumb != null) {
             Glide.with(binding.ivImg).load(thumb).into(binding.ivImg)
         } else {
             binding.ivImg.setImageDrawable(null)
